The class keeps only the latest reading and a running average of speed. Nothing says how far the device has travelled, what its top speed was, or how long it was actually moving. The distance helper exists but nothing uses it. Screens that summarise a trip have to work these figures out themselves, if they can at all.

The class should keep trip statistics for the current trip:
- distance travelled, built up from successive whole positions and ignoring steps smaller than the reported accuracy;
- highest speed;
- time spent moving;
- a moving average speed.

Everything should reset together. The existing readings, average and status behaviour must stay exactly as they are.

The header describes the class as a shared, static holder for the latest fix. Setters store readings and derive hemisphere letters. Speed readings feed a running sum that `getAverageSpeed` divides by the number of measurements, until `resetAverageSpeed` clears it. The great-circle helper `getDistance` is described as standalone, and it is: nothing in the class calls it. Every position update overwrites `latitude` and `longitude` and keeps no memory of the point before. So the class knows where the device is, but not how far it has gone.

The speed side has the same gap. `setGpsSpeed` turns a non-negative reading from m/s into kph and formats it with `Locale.US` into `gpsSpeed`. Each reading then adds to `sumAverageGpsSpeed`. Two readings of 10 and 20 m/s give "36.0" and then "72.0" as the displayed speed and "54.0" as the average. Once the second reading arrives, nothing remembers that 72 kph was the peak. Nothing records when the readings came either, so time spent standing still and time spent moving count the same.

I want trip statistics that sit beside the existing state and leave it alone. Distance comes from consecutive positions through `getDistance`. Maximum speed and moving time come from the speed readings that already flow through `setGpsSpeed`. One reset clears all of it.

For distance, the obvious hook would be `setLatitude` or `setLongitude`. Each of those sees only one coordinate. Hooking the second one would mean guessing that callers always set latitude first, and that is fragile. Instead I add a method that takes a whole position. It sets both coordinates through the existing setters, so the hemisphere letters come out exactly as today, and then measures the step from the last trip point. `setLatitude` and `setLongitude` stay untouched. Callers that keep using them lose nothing; they just don't build up trip distance.

Raw fixes wander even when the device stands still, and summing that jitter would inflate the distance. I treat any step that is not longer than the current `gpsAccuracy` as noise. When a step is dropped, the trip point stays where it was instead of following the new fix. A slow walk therefore still adds up: once the device has moved out of the accuracy circle around the last counted point, the whole step is added in one go.

Two fixes 0.001 degrees of latitude apart are roughly 111 m apart by great-circle distance:
- With `gpsAccuracy` at 10, that step is added and the trip point moves.
- With the default accuracy of 1000, or after `setGpsAccuracy(0)`, which also stores 1000, the step is ignored and the trip point stays put.

Today neither case records anything. I extend the doc comment on `gpsAccuracy` so this second use is visible where the default is defined. A test should pin this down: accuracy 10 with the 111 m step adds about 111 m, and the default 1000 adds nothing.

A position with a zero latitude or longitude is this class's marker for having no position. Such a point must never become a trip point, or the first real fix would add thousands of kilometres. The new method still stores it, as the individual setters would, but returns before touching the trip. The very first valid position after a reset only becomes the trip point and adds no distance.

If a coordinate is NaN, `getDistance` yields NaN, and comparing that against `gpsAccuracy` is false. So a NaN step is dropped like jitter.

For speed, I feed only real readings into the trip, meaning the non-negative branch right after `gpsSpeed` is formatted. A negative reading today adds the previous display plus 0.1 to the average. That is a cosmetic trick and must not become a new maximum or count as movement. The parse-failure catch clears the average and the displayed speed. It is only reachable from the negative branch, so the trip figures are never touched there. I say so in its comment.

The trip update runs in a small helper that does three things:
- It raises `maxGpsSpeed` when the reading in kph is higher.
- It adds the seconds since the previous reading to the moving time when the new reading is at least `MOVING_SPEED_KPH`.
- It stores the current epoch second as the previous reading time.

If the gap between readings is longer than `GTConstants.gpsTimeOut`, the fix was probably lost in between, so the gap does not count as moving. The first reading after a reset has no predecessor, so it only sets the timestamp. A test should cover the negative reading and the first-reading case.

Moving time is kept in whole epoch seconds, the same coarse unit the class already uses for acquire ages. With readings faster than once a second some intervals come out as zero and the next as one. The total still tracks wall-clock time, which is precise enough for a trip summary.

The trip average divides distance by moving time rather than by the whole trip duration, so stops at lights do not drag it down. It is a different figure from `getAverageSpeed`, which averages readings, and the two are meant to live side by side. Example: 1500 m over 300 moving seconds is 5 m/s, which formats as "18.0". With no moving time yet it returns "0.0". The existing average returns its own "0.1" in that situation, and I leave that as it is. The new strings use `Locale.US`, like `gpsSpeed`, so they can be parsed back the same way. Distance is also offered in kilometres with two decimals, and the trip duration as seconds since the trip began.

The existing fields are updated with compound operations on volatiles, and a concurrent position and speed update could interleave. For the new state I therefore guard every read-modify-write with one lock object. That covers the distance sum and the trip point, maximum speed, moving time and the reset, and the trip average reads distance and moving time together under it. The speed-average fields stay as they are, since that is outside this task.

Resetting a trip clears distance, trip point, maximum speed, moving time and the last reading time, restarts the trip clock, and then calls `resetAverageSpeed`. A new trip then also starts a fresh reading average. `resetAverageSpeed` alone keeps its current behaviour and leaves the trip figures intact, so existing callers see no difference.

Nothing that callers use today changes. `getGpsFix` and the other static status getters keep their signatures and results. The screens that check a fix before acting compile and behave as before. The header comment is updated because `getDistance` is no longer standalone, and a line on the distance helper says where it is now used.

@@ -3,7 +3,9 @@
  * instances share one state and every thread sees the last write. Setters store readings and
  * derive hemisphere letters and formatted kph strings. The status and fix getters age that state
  * against MainService's last acquire times and GTConstants.gpsTimeOut. Speed readings also feed a
- * running average until resetAverageSpeed, and getDistance is a standalone helper.
+ * running average until resetAverageSpeed. Trip statistics (distance from whole positions stored
+ * through setPosition, maximum speed and moving time from speed readings) accumulate until
+ * resetTrip, which also resets the average; getDistance measures each step between positions.
  */
 package com.valdenix.dto;
 
@@ -17,7 +19,8 @@
 	static volatile double latitude;
 	static volatile double longitude;
 	/**
-	 * The default of 1000 also replaces a zero reading in setGpsAccuracy.
+	 * The default of 1000 also replaces a zero reading in setGpsAccuracy. The value is also the
+	 * jitter radius: setPosition adds no trip distance for steps not longer than it.
 	 */
 	static volatile float gpsAccuracy = 1000;
 	static volatile int numSats = 0;
@@ -34,6 +37,27 @@
 	static volatile double wifilatitude;
 	static volatile double wifilongitude;
 	static volatile float wifiAccuracy = 1000;
+
+	/**
+	 * Trip statistics since the last resetTrip. tripLock guards every read-modify-write of them.
+	 * tripDistance is in meters, maxGpsSpeed in kph like gpsSpeed, tripStartTime and
+	 * tripLastSpeedTime in epoch seconds, tripMovingSeconds counts seconds spent at or above
+	 * MOVING_SPEED_KPH. tripLastLatitude/tripLastLongitude is the last counted trip point and is
+	 * only valid while tripHasAnchor is true.
+	 */
+	static final Object tripLock = new Object();
+	static volatile double tripDistance = 0;
+	static volatile double tripLastLatitude;
+	static volatile double tripLastLongitude;
+	static volatile boolean tripHasAnchor = false;
+	static volatile float maxGpsSpeed = 0;
+	static volatile long tripStartTime = System.currentTimeMillis()/1000;
+	static volatile long tripLastSpeedTime = 0;
+	static volatile long tripMovingSeconds = 0;
+	/**
+	 * Readings below this speed count as standing still for the moving time.
+	 */
+	static final float MOVING_SPEED_KPH = 1.0f;
 	
 	//Assisted GPS interface
     public boolean useAgps() {
@@ -220,12 +244,15 @@
 				// can parse it back.
 				dispSpeed = in_gpsSpeed * 3.6f; // convert to kph
 				gpsSpeed = String.format(Locale.US, "%.1f", dispSpeed);
+				// Only real readings reach the trip statistics, never the +0.1 stand-still value.
+				updateTripSpeed(dispSpeed);
 			}
 
 			sumAverageGpsSpeed += dispSpeed;
 			numSpeedMeasurements++;
 		} catch(Exception lException ) {
-			// A parse failure clears the average and the displayed speed together.
+			// A parse failure clears the average and the displayed speed together; the trip
+			// statistics keep what they have.
 			sumAverageGpsSpeed = 0;
 			numSpeedMeasurements = 0;
 			gpsSpeed = "0.0";
@@ -234,6 +261,28 @@
 	}
 
 	
+	/**
+	 * Feeds one real speed reading in kph into the trip statistics. The time since the previous
+	 * reading counts as moving time when this reading is at least MOVING_SPEED_KPH, unless the
+	 * gap is longer than GTConstants.gpsTimeOut, in which case the fix was lost in between and
+	 * the gap is not counted. The first reading of a trip only starts the clock.
+	 */
+	private static void updateTripSpeed(float in_kph) {
+		long ltime = System.currentTimeMillis()/1000;
+		synchronized (tripLock) {
+			if (in_kph > maxGpsSpeed) {
+				maxGpsSpeed = in_kph;
+			}
+			if ((tripLastSpeedTime > 0) && (in_kph >= MOVING_SPEED_KPH)) {
+				long elapsed = ltime - tripLastSpeedTime;
+				if (elapsed <= GTConstants.gpsTimeOut) {
+					tripMovingSeconds += elapsed;
+				}
+			}
+			tripLastSpeedTime = ltime;
+		}
+	}
+
 	public String getAverageSpeed() {
 		
 		if (numSpeedMeasurements > 0 ) { 
@@ -251,6 +300,68 @@
 	}	
 
 	
+	/**
+	 * Distance travelled in meters since the last resetTrip.
+	 */
+	public double getTripDistance() {
+		return tripDistance;
+	}
+
+	public String getTripDistanceKm() {
+		return String.format(Locale.US, "%.2f", tripDistance / 1000d);
+	}
+
+	/**
+	 * Highest real speed reading of the trip in kph, formatted like gpsSpeed.
+	 */
+	public String getMaxSpeed() {
+		return String.format(Locale.US, "%.1f", maxGpsSpeed);
+	}
+
+	/**
+	 * Seconds since the trip began.
+	 */
+	public static long getTripDuration() {
+		long ltime = System.currentTimeMillis()/1000;
+		return (ltime - tripStartTime);
+	}
+
+	/**
+	 * Seconds spent at or above MOVING_SPEED_KPH during the trip.
+	 */
+	public long getTripMovingTime() {
+		return tripMovingSeconds;
+	}
+
+	/**
+	 * Trip distance over moving time in kph, so stops do not lower it. 1500 m over 300 moving
+	 * seconds gives "18.0"; without any moving time it is "0.0".
+	 */
+	public String getTripMovingSpeed() {
+		synchronized (tripLock) {
+			if (tripMovingSeconds > 0) {
+				return String.format(Locale.US, "%.1f", tripDistance / tripMovingSeconds * 3.6d);
+			}
+		}
+		return "0.0";
+	}
+
+	/**
+	 * Starts a new trip: clears distance, trip point, maximum speed and moving time, restarts
+	 * the trip clock and resets the running average speed as well.
+	 */
+	public void resetTrip() {
+		synchronized (tripLock) {
+			tripDistance = 0;
+			tripHasAnchor = false;
+			maxGpsSpeed = 0;
+			tripStartTime = System.currentTimeMillis()/1000;
+			tripLastSpeedTime = 0;
+			tripMovingSeconds = 0;
+		}
+		resetAverageSpeed();
+	}
+
 	public String getGpsHeading() {
 		return gpsHeading;
 	}
@@ -285,7 +396,43 @@
 	} 	
 	
 	
-	// great-circle distance in meters between two points given in degrees
+	/**
+	 * Stores a complete GPS position, setting latitude, longitude and their hemisphere letters
+	 * exactly as setLatitude and setLongitude do, and adds the way travelled since the last trip
+	 * point to the trip distance. A step not longer than the current gpsAccuracy counts as
+	 * jitter: nothing is added and the trip point stays where it was, so slow movement is still
+	 * counted once it has left the accuracy radius. The first position of a trip only becomes
+	 * the trip point.
+	 */
+	public void setPosition(double in_latitude, double in_longitude) {
+		setLatitude(in_latitude);
+		setLongitude(in_longitude);
+
+		// A zero coordinate marks a missing position, so it never becomes a trip point.
+		if ((in_latitude == 0) || (in_longitude == 0)) {
+			return;
+		}
+
+		synchronized (tripLock) {
+			if (!tripHasAnchor) {
+				tripLastLatitude = in_latitude;
+				tripLastLongitude = in_longitude;
+				tripHasAnchor = true;
+				return;
+			}
+
+			double step = getDistance(tripLastLatitude, tripLastLongitude, in_latitude, in_longitude);
+			// A NaN step fails this comparison and is dropped like jitter.
+			if (step > gpsAccuracy) {
+				tripDistance += step;
+				tripLastLatitude = in_latitude;
+				tripLastLongitude = in_longitude;
+			}
+		}
+	}
+
+	// great-circle distance in meters between two points given in degrees; setPosition uses it
+	// for each trip step
 	public double getDistance(double alat, double alon, double lat, double lon) {
 
 		double pi = Math.PI;
